The login reply object is a bag of raw strings, and every caller has to interpret them. Today success means the result string equals "1", and that check throws when result is null. The coin count is a string that has to be parsed, which throws on anything non-numeric. Whether a linked account or user image came back is also left to callers. The class should answer these questions directly and safely, without throwing. The existing getters and setters must keep returning exactly what was stored, so that current callers behave as before.

The class holds seventeen private strings. Each has a plain getter and setter, and all start as null. The header comment says it is "get and set only". The comment on `result` explains that callers read it as `ul.getResult().equals("1")`, which throws NullPointerException when result was never set. The comment on `coin` explains that the value reaches `Integer.parseInt`, so "12a" throws NumberFormatException. So the file itself documents two ways a reply can crash its consumer, and it offers nothing to avoid them.

I know of the program that the reply is filled field by field from a JSON object. `result`, `nickname` and `uid` are set unconditionally, while `coin`, `msg`, `sinaweibo`, `qqid`, `userimage` and several others are set only when the object has them. So a missing coin, link or image stays null. On the consuming side, the account screen compares result against "1", shows msg on failure, and passes coin straight into a save routine that parses it. The meaning of these fields is therefore fixed by the login protocol, and it belongs next to the fields rather than being repeated at each use.

The missing piece is a small set of read-only helpers on the bean that turn the reply into answers. Did the login succeed? What is the coin count as a number? Is there a Sina Weibo id, a QQ id, a user image? None of these should throw, and none should touch the stored strings. The getters stay exactly as they are, because the server protocol and every current caller depend on them returning the raw value, null included.

For success I add a private constant holding "1" and an `isSuccess()` that calls `RESULT_SUCCESS.equals(result)`. Putting the constant first means a null result gives false rather than an exception. I deliberately do not trim or otherwise relax the comparison. The existing caller compares exactly against "1", and a helper that also accepted " 1" would make two code paths disagree about the same reply. Exactness keeps them consistent for every non-null value, and the only difference is the null case.

For coins I add a private `parseCoin()` that returns an Integer or null. Null comes back when coin has no text or fails `Integer.parseInt` after trimming. Two public methods sit on top of it: `getCoinCount(int defaultValue)` and `hasCoinCount()`. I considered having `getCoinCount` return 0 on failure with no argument. But 0 is a real coin balance, and a caller that wants to keep the previously saved count needs to tell "zero coins" apart from "no usable number". Taking the fallback as a parameter lets each caller decide. `hasCoinCount` answers the question directly for callers that want to branch.

I also considered changing the `coin` field to an int and parsing in the setter. That would change what `getCoin()` returns and what the setter accepts, and the code that fills the bean passes a string. It would break compilation at that call and alter the shape of data the program already relies on. So the field stays a String and the numeric view is computed on demand.

Trimming before parsing is a conscious widening compared with `Integer.parseInt` on the raw value. With the present lines, a coin of " 12 " reaching the save routine throws NumberFormatException, because parseInt does not skip spaces. With the new helper, `getCoinCount(0)` returns 12. With "12a", the present path throws, and `getCoinCount(0)` returns 0 while `hasCoinCount()` returns false. With coin null (the reply had no coin key), `getCoinCount(5)` returns 5. Values outside the int range, such as "99999999999", also fall back, because parseInt rejects them. A leading sign is accepted as parseInt accepts it, so "-3" gives -3. I leave that alone: judging whether a negative balance is meaningful is beyond what the bean knows.

The presence checks for `sinaweibo`, `qqid` and `userimage` share a private static `hasText(String)`, which is true when the value is non-null and non-blank after trimming. I name the public helpers `hasSinaweibo()`, `hasQqid()` and `hasUserimage()` so that they claim only what they check: that the reply carried some text for that key. Whether the server ever sends a placeholder such as "0" for an unlinked account still has to be checked against the server. If it does, the helper would report presence, and the doc comments say plainly that no further meaning is read into the value. I do not add such helpers for `gender`, `birth` or the flag fields, because their formats are not evident here and guessing would invent meaning.

Several comments become inaccurate and need mending. The header's "with get and set only" is no longer true, so it now says there are also read-only helpers that interpret the reply, never throw and never change the stored strings. The rest of the header still holds apart from its count of four, because the account screen still uses the same six fields the same way. The comment on `result` stays true about the existing caller, and I extend it to point at `isSuccess()` as the non-throwing reading. The comment on `coin` stays true about the save routine, and I extend it to point at `getCoinCount`.

Nothing outside the file has to change for this to compile or behave as before. Every getter and setter keeps its signature and body. The constant and both parsing and text helpers are private, so no name other files depend on is touched. The account screen keeps its current null-sensitive comparison until someone chooses to switch it to `isSuccess()`. That switch is a natural follow-up, but it belongs to that screen, not to this bean.

The helpers are pure reads of the current field values, so they reflect any later setter call. A bean filled, then corrected with `setCoin("7")`, answers `getCoinCount(0)` with 7 afterwards. There is no cached parse to go stale, which matters because the class is mutable and the header says so.

A test should pin down the following. `isSuccess()` is false for a fresh bean, true after `setResult("1")`, and false for "0", " 1" and "1 ", matching the exact comparison. `getCoinCount` returns the fallback for null, an empty string, "   ", "12a" and "99999999999". It returns 12 for "12" and for " 12 ", and -3 for "-3". `hasCoinCount()` agrees with whether the fallback was used. The three presence helpers are false for null and blank, and true for any non-blank text. Finally, a test should confirm that every getter still returns exactly what its setter received, including surrounding spaces, so that the new helpers never leak into the raw values.

For style I follow the file: tabs, braces on the same line, Javadoc blocks above members, and the helpers placed right after the getter they relate to, so that each field's raw and interpreted views sit together. The private static `hasText` helper goes at the end of the class, after the last setter.

@@ -1,5 +1,9 @@
 /*
- * Mutable holder of seventeen strings, all null until set, with get and set only.
+ * Mutable holder of seventeen strings, all null until set, with get and set for each.
+ * Next to the raw getters sit read-only helpers that interpret the login reply: whether it
+ * succeeded, the coin count as a number, and whether a Sina Weibo id, a QQ id or a user image
+ * came back. The helpers never throw and never change the stored strings, so a getter always
+ * returns exactly what its setter received.
  * MyAccountActivity uses four of them. It treats a result equal to "1" as a successful login and
  * shows msg in a toast otherwise. On success it stores uid, uuid and nickname, and parses coin
  * into the saved coin count.
@@ -8,9 +12,14 @@
 
 public class UserLogin {
 	/**
+	 * Value of result that marks a successful login. Compared exactly, without trimming.
+	 */
+	private static final String RESULT_SUCCESS = "1";
+
+	/**
 	 * Read as ul.getResult().equals("1"), which calls a method on this value, so a login reply
 	 * that leaves result null throws NullPointerException on the worker thread instead of reaching
-	 * either branch.
+	 * either branch. isSuccess() makes the same exact comparison but answers false for null.
 	 */
 	private String result;
 	private String msg;
@@ -20,7 +29,8 @@
 	private String nickname;
 	/**
 	 * A String although it holds a coin count: saveUser passes it to Integer.parseInt, so a
-	 * non-numeric value such as "12a" throws NumberFormatException there.
+	 * non-numeric value such as "12a" throws NumberFormatException there. getCoinCount reads the
+	 * same value as a number without throwing and leaves this string untouched.
 	 */
 	private String coin;
 	private String sinaweibo;
@@ -38,6 +48,14 @@
 		return result;
 	}
 
+	/**
+	 * True when result is exactly "1". A null, empty or differently spelled result, including one
+	 * with surrounding spaces, counts as a failed login; this never throws.
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -86,6 +104,37 @@
 		return coin;
 	}
 
+	/**
+	 * Returns coin as an int, or defaultValue when coin is null, blank, not a whole number or out
+	 * of int range. Surrounding spaces are ignored, so " 12 " gives 12, while "12a" gives
+	 * defaultValue instead of throwing NumberFormatException.
+	 */
+	public int getCoinCount(int defaultValue) {
+		Integer count = parseCoin();
+		if (count == null) {
+			return defaultValue;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * True when coin holds a whole number that getCoinCount returns instead of its fallback.
+	 */
+	public boolean hasCoinCount() {
+		return parseCoin() != null;
+	}
+
+	private Integer parseCoin() {
+		if (!hasText(coin)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(coin.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCoin(String coin) {
 		this.coin = coin;
 	}
@@ -94,6 +143,14 @@
 		return sinaweibo;
 	}
 
+	/**
+	 * True when the reply carried a non-blank sinaweibo value. Only presence is checked; the value
+	 * itself is not interpreted.
+	 */
+	public boolean hasSinaweibo() {
+		return hasText(sinaweibo);
+	}
+
 	public void setSinaweibo(String sinaweibo) {
 		this.sinaweibo = sinaweibo;
 	}
@@ -102,6 +159,14 @@
 		return qqid;
 	}
 
+	/**
+	 * True when the reply carried a non-blank qqid value. Only presence is checked; the value
+	 * itself is not interpreted.
+	 */
+	public boolean hasQqid() {
+		return hasText(qqid);
+	}
+
 	public void setQqid(String qqid) {
 		this.qqid = qqid;
 	}
@@ -150,6 +215,14 @@
 		return userimage;
 	}
 
+	/**
+	 * True when the reply carried a non-blank userimage value. Only presence is checked; the value
+	 * is not validated as a path or address.
+	 */
+	public boolean hasUserimage() {
+		return hasText(userimage);
+	}
+
 	public void setUserimage(String userimage) {
 		this.userimage = userimage;
 	}
@@ -169,4 +242,11 @@
 	public void setInviteflag(String inviteflag) {
 		this.inviteflag = inviteflag;
 	}
+
+	/**
+	 * True when value is not null and has at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
